The reaction popup always lays its five entries out in a single row of five columns, so it needs five item widths no matter how much room there is. On a narrow screen or in a small split-screen window that can be more than is available, and a caller has no way to ask for less. Let callers state a maximum width and have the entries wrap onto further rows to respect it, never using more than five columns or fewer than one. The reported popup height and width must match the resulting grid. Callers that state no limit must see no difference.

The popup's grid has a fixed shape. The constructor creates a GridLayoutManager with a literal 5, gePoptHeight divides the item count by 5f to get the number of rows, and getPoptWidth multiplies one measured item width by 5. Nothing takes the available space into account, and because the layout manager is passed straight to the RecyclerView without being kept, there is no direct handle in the class for adjusting it later.

The need follows from the arithmetic. If one entry measures 120 pixels wide, getPoptWidth returns 600. A caller with only 400 pixels to spare can learn from that number that the popup is too wide, but can do nothing with the knowledge. The popup's width ends up set by a constant instead of by the window it opens in, which matters most on small screens and in split-screen mode.

I want the caller to express the limit in pixels instead of picking a column count. A plain column setter would be smaller, but every caller would then have to divide its available width by the item width, and the class offers only the total for all columns, not the width of one entry. The popup already inflates and measures an entry itself, so the division belongs here. The new method, fitWidth, takes the maximum width, works out how many whole entries fit, and sets that many columns.

The second decision is where the column count lives. I could hold it in an int field next to the layout manager, but then two values would have to be kept in step. GridLayoutManager already exposes getSpanCount and setSpanCount, so I keep the manager in a final field and let both size methods read the count from it. The grid and the reported size then cannot disagree about the number of columns. The literal five becomes the constant MAX_COLUMNS, which serves as both the starting count and the upper bound.

With the same 120 pixel entry and a limit of 400, the integer division gives 3, so the span count becomes 3. getPoptWidth then returns 360 instead of 600. For five entries gePoptHeight computes ceil(5 / 3f), which is 2 rows, so an item height of 100 gives 200, where the present formula gives 100. Without a call to fitWidth the count stays at 5, ceil(5 / 5f) is still 1, and the two results remain 100 and 600. The meeting room screen places the popup above its anchor using gePoptHeight, and since it sets no limit today its offset does not move.

The result has to be clamped at both ends. A limit of 1000 divides to 8, and eight columns for five entries would only leave blank space at the end of the row, so the count is capped at five. A limit of 100, or zero or a negative number, divides to zero or less, and setSpanCount rejects anything below one, so one column is the floor. In that case the popup can still be wider than requested, because a single entry is the least it can show, and the method's comment says so. An entry that measures to zero width would cause a division by zero, so there the full five columns are used.

Each call works from the limit it is given and not from the previous column count. A caller that first passes 400 and then 1000, perhaps after a rotation, therefore goes from three columns back to five. The count also stays in place when the popup is dismissed, unlike the listener, which release() drops. I mention that in the comment because the two behave differently and someone reusing the popup could easily assume otherwise.

Order matters for callers. The limit has to be set before gePoptHeight is read for positioning, since more rows mean a larger upward offset. Changing it while the popup is open lays the grid out again but does not recompute an offset that the caller has already passed in. I state the order in the comment and leave repositioning to the caller, who owns the anchor.

getPoptWidth and fitWidth both need the width of one entry, so the measuring code moves into a private measureItemWidth. The unused expandSpec local does not go along with it. The limit counts entry widths only, exactly as getPoptWidth does, so any padding or margin in the surrounding layout has to be deducted by the caller. Whether there is any still has to be checked, as does whether the item height measured in gePoptHeight matches the entries in the grid, because a small difference there would now count once per row.

Several comments describe a fixed five-column grid and need to be brought in line, including the one in prepare() on display order, which now has to cover several rows. A test should pin the untouched default, a limit that yields three columns and two rows, a limit equal to exactly two item widths giving two columns, the floor of one, the cap of five, and a wide limit after a narrow one restoring five.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of five fixed reaction entries (thumb, rose, love, clap hands, fireworks) and
  * passes each tap to a listener as a TypeGiveUpUI value. The constructor inflates the layout,
- * binds a five-column RecyclerView to GiveUpFuncAdapter and fills it through prepare(). Callers
- * can measure the expected popup size with gePoptHeight and getPoptWidth before showing it. On
+ * binds a grid RecyclerView to GiveUpFuncAdapter and fills it through prepare(). The grid has five
+ * columns unless fitWidth lowers the count to respect a maximum width. Callers can measure the
+ * expected popup size with gePoptHeight and getPoptWidth before showing it. On
  * every dismiss, release() notifies the listener and then drops it, so setOnGiveUpClickListener
  * has to be called again before the next show for taps to be forwarded.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class GiveUpPopupWindow extends PopupWindow {
+    /**
+     * Upper bound for the column count, and the count in use until fitWidth is called.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Holds the current column count; the size methods read it from here.
+     */
+    private final GridLayoutManager gridLayoutManager;
     /**
      * Kept so the size methods can inflate a throwaway item view for measuring.
      */
@@ -60,9 +69,10 @@
         setOnDismissListener(this::release);
         giveFuncAdapter = new GiveUpFuncAdapter(context);
         rvMeetingGiveUp = inflate.findViewById(R.id.rv_meeting_give_up);
-        // Five columns, matching the division by 5 in gePoptHeight and the multiplication by 5 in
-        // getPoptWidth.
-        rvMeetingGiveUp.setLayoutManager(new GridLayoutManager(context, 5));
+        // Starts with the full column count. gePoptHeight and getPoptWidth read the count back from
+        // the layout manager, so both follow a later fitWidth call.
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        rvMeetingGiveUp.setLayoutManager(gridLayoutManager);
         rvMeetingGiveUp.setAdapter(giveFuncAdapter);
         // The null check matters because a tap can arrive before a listener is set or after
         // release() has cleared it.
@@ -76,7 +86,7 @@
 
     /**
      * Builds the fixed entry list; the order added here is the order shown in the grid, left to
-     * right.
+     * right and then row by row when the columns do not hold all entries.
      */
     private void prepare() {
         List<GiveUpFuncEntity> list = new ArrayList<>();
@@ -98,25 +108,46 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int expandSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
         itemView.measure(w, h);
-        // Rows are counted with five items per row. For example, 5 entries give ceil(5 / 5f) = 1
-        // row, times one measured item height.
-        int height = itemView.getMeasuredHeight() * (int)Math.ceil(giveFuncAdapter.getItemCount() / 5f);
+        // Rows are counted with the current column count. For example, 5 entries give
+        // ceil(5 / 5f) = 1 row with five columns and ceil(5 / 3f) = 2 rows with three, times one
+        // measured item height.
+        int rows = (int)Math.ceil(giveFuncAdapter.getItemCount() / (float) gridLayoutManager.getSpanCount());
+        int height = itemView.getMeasuredHeight() * rows;
         return height;
     }
 
     /**
-     * Measures one detached item_meeting_give view with unspecified specs and scales its width by
-     * the column count.
+     * Scales the measured width of one entry by the current column count.
      */
     public float getPoptWidth() {
+        // Every column counts, whatever the entry count.
+        int width = measureItemWidth() * gridLayoutManager.getSpanCount();
+        return width;
+    }
+
+    /**
+     * Uses as many columns as fit into maxWidth pixels, from one up to MAX_COLUMNS; the remaining
+     * entries wrap onto further rows. Only entry widths are counted, so the caller deducts any
+     * space around the grid. Call it before gePoptHeight and before showing the popup, since the
+     * number of rows can change. The column count is kept after a dismiss.
+     */
+    public void fitWidth(int maxWidth) {
+        int itemWidth = measureItemWidth();
+        // An entry without a width gives nothing to divide by, so the full count is used.
+        int columns = itemWidth > 0 ? maxWidth / itemWidth : MAX_COLUMNS;
+        // One column is the least the grid can have, even if a single entry exceeds maxWidth.
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, columns)));
+    }
+
+    /**
+     * Measures one detached item_meeting_give view with unspecified specs and returns its width.
+     */
+    private int measureItemWidth() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_meeting_give, rvMeetingGiveUp, false);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int expandSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
         itemView.measure(w, h);
-        // Width is always five measured item widths, whatever the entry count.
-        int width = itemView.getMeasuredWidth() * 5;
-        return width;
+        return itemView.getMeasuredWidth();
     }
 
     /**
